When a connect completes with service status 2 or 3, the doorbell media screen restarts its video thread. It first waits for the previous video thread to exit, and that wait is an empty busy loop. It keeps one core at full load for as long as the old thread runs. If the old thread never notices the stop, the connection callback hangs for good and no error is ever shown.

The wait for the old thread should be bounded and should not burn CPU. A new screenshot loop must never start while the old one is still running. If the old thread does not exit in time, the screen should stop its workers and show the same error-mode alert it already shows for an unusable service status.

In onConnectComplete, a status of 2 or 3 means a healthy connection. In that case the listener may set doorbellState, calls sendDeviceInfo, and then swaps the video thread. If media.videoThread is alive, it interrupts it, raises media.stopRequested, and then runs `while (media.videoThread.isAlive()) { }`. Only after that does it clear the flag, reset exitCounter, start a new thread on screenshotTask and take the wake lock.

That loop is the weakness. It has no body, so the thread running the callback spins at full speed for as long as the old worker takes to leave its loop. There is also no upper bound. If screenshotTask is blocked somewhere that neither the interrupt nor stopRequested reaches, such as a read on a stalled socket, the callback never returns. The screen then sits behind a dismissed loading widget with nothing happening, and no path ever leads to the error alert.

The method is also long and mixes four jobs: refreshing the device record, choosing the entry list by kind, swapping the video thread, and shutting everything down on a bad status. Bounding the wait adds a new outcome, which is "the old thread is still alive after the deadline". That outcome has to reach the shutdown path, and with the current inline code that is awkward. So I am splitting the body into small private helpers in the listener. This changes no order of side effects. It only gives the timeout case a clean place to go.

For the wait, I use Thread.join with the remaining time until a deadline. A new constant sets that deadline at 3000 milliseconds. join parks the caller instead of spinning, and the deadline caps the worst case. The interrupt and the raising of stopRequested stay in the same order as today, and both happen before the wait starts. If the calling thread is itself interrupted while joining, I stop waiting, remember the interrupt and restore the flag before returning. Swallowing it would hide a shutdown request from whoever owns that thread. Restoring the flag first and then looping on join again would turn the wait back into a spin, because join throws straight away while the flag is set.

The helper returns whether the old thread is gone. It returns true at once when there is no video thread or the thread is not alive, which matches the current skip of the loop. When it returns true, a second helper does exactly what the code does now: it nulls the field, clears stopRequested, sets exitCounter to 0, starts a new Thread on screenshotTask and calls setWakeLock(true), and then onConnectComplete returns.

When it returns false, I deliberately do not start a new thread. Starting one anyway would let two screenshot loops share one stopRequested flag and the same media objects. Clearing the flag for the new thread would also tell the stuck old thread to keep going. Instead, control falls out of the status branch into the same shutdown path used for any status other than 2 or 3. That path raises stopRequested, interrupts whichever of the video, render, record and play threads are alive, and shows the error-mode alert with dialogListener as the positive listener. stopRequested stays true, so if the old thread eventually unblocks it still sees the stop and exits.

I also considered keeping an unbounded wait and only replacing the spin with join. That fixes the CPU load but keeps the hang, and the hang is the worse half of the problem. I also considered returning quietly on timeout and retrying on the next completion. That leaves the user looking at a dead video view with no message, and the code already has a fitting alert for an unusable session. Reusing it keeps the messages the user can see unchanged.

Here is an example with status 2, kind 2 and node.compressed false, where the old video thread needs five seconds to leave a blocking call. Today doorbellState becomes 1, sendDeviceInfo runs, and the callback spins for five seconds before a new thread starts and the wake lock is taken. With the change, doorbellState still becomes 1 and sendDeviceInfo still runs first. After 3000 milliseconds the wait gives up, the four worker threads are interrupted where alive, the error-mode alert appears, and no wake lock is taken. The media.videoThread field still points at the old thread, so a later completion waits on it again instead of forgetting it.

A second example uses status 3 with an old thread that exits within a few milliseconds of the interrupt. Today and afterwards the result is the same: a fresh thread on screenshotTask, exitCounter at 0, stopRequested false and the wake lock held. Only the manner of waiting changes. For a status such as 1, nothing about the outcome changes either, because the shutdown and alert run exactly as now, only from helpers.

The record refresh moves into its own helper with the same rules. Kind 1 reads entries, kind 3 reads externalEntries, kind 2 reads serverEntries, and any other kind has no list and refreshes nothing. A record must match on both serialHigh and serialLow. device is updated with copyFrom first, and deviceInfo then gets a separate copy, followed by refreshDeviceViews and a break. The deviceChanged check stays in onConnectComplete, so the skip-once behaviour is untouched. The ArrayList import is still needed by the helpers.

The interrupt calls for render, record and play threads go through a small helper that takes a Thread. The fields are called with isAlive and interrupt and the video thread is built with new Thread, so they are probably plain Thread fields. That still has to hold for the three others. The header comment of the class describes the restart and the status rule, so it has to mention that the wait is bounded and that a thread which does not exit in time leads to the error-mode alert.

Callers are not affected. ActivityUserDoorbellMedia builds the listener with `new DoorbellConnectListener2(this)` and uses it as a ConnectListener. The constructor and the three overridden methods keep their signatures, and everything new is private. onConnectFail and onLargeDataFail stay as they are.

A test should pin down three cases. First, a video thread that ignores the stop for longer than the timeout must produce the error-mode alert within roughly the timeout, must not start a second thread, and must leave stopRequested true. Second, a thread that exits promptly must be replaced by a new running thread, with stopRequested false and exitCounter 0. Third, a completion while the calling thread is already interrupted must return without spinning and with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * and kind stops the session. If no retry controller exists, it then starts a
  * ConnectRetryController for this device; otherwise it shows an alert with a disconnect message. A
  * completed connect stores the new node and kind and refreshes the device record. It then restarts
- * the video thread on screenshotTask if the service status is 2 or 3; for any other status it
- * stops all worker threads and shows an error-mode alert. A large-data failure for kinds 5172 or
+ * the video thread on screenshotTask if the service status is 2 or 3, waiting a bounded time for
+ * the old video thread to exit first. For any other status, or when the old video thread does not
+ * exit in time, it stops all worker threads and shows an error-mode alert. A large-data failure
+ * for kinds 5172 or
  * 5173, or any negative kind, releases media and marks the screen as finishing.
  */
 package com.box.satrizon.iotshome;
@@ -25,6 +27,9 @@
     }
 
     final private ActivityUserDoorbellMedia media;
+
+    // Longest time a completed connect waits for the previous video thread to exit.
+    final private static long VIDEO_THREAD_EXIT_TIMEOUT_MS = 3000;
 
     @Override
     public void onConnectFail(int code, ChannelSettings node, int kind) {
@@ -89,34 +94,7 @@
             // When deviceChanged is set, the record refresh is skipped once and the flag cleared,
             // so only a later completion refreshes again.
             if (!media.deviceChanged) {
-                ArrayList<DeviceRecord> iter = null;
-
-                // kind 1 reads entries, 3 reads externalEntries, 2 reads serverEntries; any other kind
-                // refreshes nothing.
-                if (kind == 1) {
-                    iter = media.node.entries;
-                }
-                else if (kind == 3) {
-                    iter = media.node.externalEntries;
-                } else if (kind == 2) {
-                    iter = media.node.serverEntries;
-                }
-
-                if (iter != null) {
-                    for (DeviceRecord rec : iter) {
-                        // A record must match on both serial halves. deviceInfo then receives a
-                        // separate copy of device taken after device is updated.
-                        if (rec.serialHigh == media.device.serialHigh &&
-                            rec.serialLow == media.device.serialLow)
-                        {
-                            media.device.copyFrom(rec);
-                            media.deviceInfo = media.device.copy();
-
-                            media.refreshDeviceViews();
-                            break;
-                        }
-                    }
-                }
+                refreshDeviceRecord(kind);
             }
             else {
                 media.deviceChanged = false;
@@ -131,53 +109,19 @@
                 }
                 media.sendDeviceInfo();
 
-                // The old video thread is interrupted and stopRequested raised, and the code then
-                // loops until that thread has exited. stopRequested is cleared only afterwards, so
-                // the new thread does not see the old stop. The flag is shared, so clearing it
-                // also affects the other worker loops.
-                if (media.videoThread != null && media.videoThread.isAlive()) {
-                    media.videoThread.interrupt();
-
-                    media.stopRequested = true;
-                    while (media.videoThread.isAlive()) {
-                    }
+                // A new video thread starts only once the old one has exited, so two screenshot
+                // loops never run together. If the old thread is still alive after the bounded
+                // wait, control falls through to the error path below.
+                if (awaitVideoThreadExit()) {
+                    startVideoThread();
+                    return;
                 }
-
-                media.videoThread = null;
-                media.stopRequested = false;
-
-                // exitCounter restarts at 0 with each new video thread.
-                media.exitCounter = 0;
-                media.videoThread = new Thread(media.screenshotTask);
-                media.videoThread.start();
-
-                media.setWakeLock(true);
-                return;
-            }
-
-            // Reached for any status other than 2 or 3.
-            media.stopRequested = true;
-
-            if (media.videoThread != null && media.videoThread.isAlive()) {
-                media.videoThread.interrupt();
-            }
-
-            if (media.renderThread != null && media.renderThread.isAlive()) {
-                media.renderThread.interrupt();
-            }
-
-            if (media.recordThread != null && media.recordThread.isAlive()) {
-                media.recordThread.interrupt();
-            }
-
-            if (media.playThread != null && media.playThread.isAlive()) {
-                media.playThread.interrupt();
-            }
-
-            media.widgetController.setPositiveListener(media.dialogListener);
-            media.widgetController.setNegativeListener(null);
-            media.widgetController.showAlert(true, media.getString(R.string.dialog_title_message),
-                    media.getString(R.string.dialog_content_errormode));
+            }
+
+            // Reached for any status other than 2 or 3, and when the old video thread does not
+            // exit in time.
+            stopWorkerThreads();
+            showErrorModeAlert();
         }
     }
 
@@ -197,4 +141,114 @@
         media.exitCounter = 0;
         media.finishing = true;
     }
+
+    /**
+     * Returns the record list for a connection kind: 1 reads entries, 3 reads externalEntries and
+     * 2 reads serverEntries. Any other kind has no list, so nothing is refreshed.
+     */
+    private ArrayList<DeviceRecord> entriesForKind(int kind) {
+        if (kind == 1) {
+            return media.node.entries;
+        }
+        else if (kind == 3) {
+            return media.node.externalEntries;
+        } else if (kind == 2) {
+            return media.node.serverEntries;
+        }
+        return null;
+    }
+
+    private void refreshDeviceRecord(int kind) {
+        final ArrayList<DeviceRecord> iter = entriesForKind(kind);
+        if (iter == null) {
+            return;
+        }
+
+        for (DeviceRecord rec : iter) {
+            // A record must match on both serial halves. deviceInfo then receives a separate copy
+            // of device taken after device is updated.
+            if (rec.serialHigh == media.device.serialHigh &&
+                rec.serialLow == media.device.serialLow)
+            {
+                media.device.copyFrom(rec);
+                media.deviceInfo = media.device.copy();
+
+                media.refreshDeviceViews();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Interrupts the old video thread, raises stopRequested and waits at most
+     * VIDEO_THREAD_EXIT_TIMEOUT_MS for it to exit. Returns true when no video thread is running
+     * any more. On false, stopRequested stays raised so the old thread still sees the stop.
+     */
+    private boolean awaitVideoThreadExit() {
+        final Thread old = media.videoThread;
+        if (old == null || !old.isAlive()) {
+            return true;
+        }
+
+        old.interrupt();
+        media.stopRequested = true;
+
+        final long deadline = System.currentTimeMillis() + VIDEO_THREAD_EXIT_TIMEOUT_MS;
+        boolean interrupted = false;
+        while (old.isAlive()) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                old.join(remaining);
+            } catch (InterruptedException e) {
+                // Stop waiting, and hand the interrupt back to the owner of this thread.
+                interrupted = true;
+                break;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !old.isAlive();
+    }
+
+    private void startVideoThread() {
+        // stopRequested is cleared only after the old thread has exited, so the new thread does
+        // not see the old stop. The flag is shared, so clearing it also affects the other worker
+        // loops.
+        media.videoThread = null;
+        media.stopRequested = false;
+
+        // exitCounter restarts at 0 with each new video thread.
+        media.exitCounter = 0;
+        media.videoThread = new Thread(media.screenshotTask);
+        media.videoThread.start();
+
+        media.setWakeLock(true);
+    }
+
+    private void stopWorkerThreads() {
+        media.stopRequested = true;
+
+        interruptIfAlive(media.videoThread);
+        interruptIfAlive(media.renderThread);
+        interruptIfAlive(media.recordThread);
+        interruptIfAlive(media.playThread);
+    }
+
+    private static void interruptIfAlive(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    private void showErrorModeAlert() {
+        media.widgetController.setPositiveListener(media.dialogListener);
+        media.widgetController.setNegativeListener(null);
+        media.widgetController.showAlert(true, media.getString(R.string.dialog_title_message),
+                media.getString(R.string.dialog_content_errormode));
+    }
 }
